The registration form gives vague feedback. Nothing shows beforehand that first name, last name, email and birthday are mandatory while phone and mobile are not. When something is missing, a single alert appears without pointing at the field. An empty email is called badly formatted, and an empty organisation list asks the user to fill in fields that are already filled.

Required fields should be recognisable from their hints. Pressing register should mark each field that needs attention, treat an empty email as missing, and say so when no organisations are available. What counts as a valid registration stays unchanged.

The register branch of onClick folds four different problems into one condition: no organisations, no birthday, a blank first name or a blank last name. Any of them gives the same alert, "Please fill in all the fields". The email is only looked at afterwards, against the platform pattern. The form therefore knows exactly what is wrong at the moment of checking, and throws that knowledge away before it speaks to the user.

The hints do not help either. "Phone" and "Mobile" look just like "First name" or "Email", although the comment in the validation says phone and mobile may be empty. Combined with an alert asking for all the fields, this suggests that a user must supply two numbers that are really optional. I want the required entries to carry an asterisk in their hint, appended to the translated text, so the existing translation keys keep working and the two optional hints stay as they are.

For the marks I use the error state that TextView already offers. The inputs are EditTexts and the birthday is a plain TextView, so one small helper taking a TextView covers all four. It sets the message when the entry is not valid and clears it when it is, and it returns the validity so the caller can combine the results. I combine them with a non-short-circuiting operator on purpose: a blank first name must not stop the last name, birthday and email from being examined, otherwise users would discover their mistakes one press at a time.

I considered a separate alert for each field, which would fit the existing chain of conditions. That still reveals only one problem per press, and the user has to remember the text once the alert is gone. Marks stay beside the inputs. I keep the alert as well, because the birthday is not a text input that normally takes focus: its error icon shows, but the message bubble probably will not, so the general alert remains the clear spoken part.

Take a form with a valid email, a birthday, loaded organisations and a last name of two spaces. Today trimming makes the last name empty and the user gets "Please fill in all the fields" and nothing else. With the new lines the same alert appears, and the last name field alone carries "Required field". Now take the same form with a proper last name but an empty email. Today the first condition passes, the pattern fails on the empty string, and the user reads "Invalid email format!". With the new lines the email is marked as required and the alert asks to fill in the fields. A non-empty but malformed email still gets the format alert when nothing else is missing, now with the same text on the field.

The organisation list needs its own answer. When it is empty and every field is valid, no mark can explain the refusal, and the current text sends the user looking for a gap that does not exist. I give that case its own alert, after the check for missing fields, so a form with a blank name still hears about the name first. The request is still reached only with organisations present, a birthday chosen, both names non-blank and an email matching the pattern.

One mark does not clear by itself. The platform removes an error when the user types into a field, but the birthday is filled by the date picker through setText, so I clear its error explicitly once a date is set. Two translation keys are new, for the field message and the missing organisations. Each comes with an English text like the other calls, which probably serves as the fallback, but whether the server-side translations should gain these keys still has to be checked.

Both login fragments open this screen with a bare intent, so they are unaffected. A test should pin down that several blank fields are all marked in one press, that correcting them and pressing again removes the marks, that picking a date clears the birthday mark at once, and that empty phone and mobile never block or get marked. It should also cover the empty email and the empty organisation list, since those are the two cases whose alert changes.

@@ -75,12 +75,13 @@
 		mTvBirthday = (TextView) findViewById(R.id.tv_birthday);
 		mBtnRegister = (Button) findViewById(R.id.btn_register);
 
-		mEdtFirstName.setHint(mTATranslations.getTranslation("your_firstname", "First name").getValue());
-		mEdtLastName.setHint(mTATranslations.getTranslation("your_lastname", "Last name").getValue());
-		mEdtEmail.setHint(mTATranslations.getTranslation("your_email", "Email").getValue());
+		// An asterisk in the hint tells the required fields from the optional phone and mobile.
+		mEdtFirstName.setHint(mTATranslations.getTranslation("your_firstname", "First name").getValue() + " *");
+		mEdtLastName.setHint(mTATranslations.getTranslation("your_lastname", "Last name").getValue() + " *");
+		mEdtEmail.setHint(mTATranslations.getTranslation("your_email", "Email").getValue() + " *");
 		mEdtPhone.setHint(mTATranslations.getTranslation("your_phone", "Phone").getValue());
 		mEdtMobile.setHint(mTATranslations.getTranslation("your_mobile", "Mobile").getValue());
-		mTvBirthday.setHint(mTATranslations.getTranslation("your_birthday", "Birthday").getValue());
+		mTvBirthday.setHint(mTATranslations.getTranslation("your_birthday", "Birthday").getValue() + " *");
 		mBtnRegister.setText(mTATranslations.getTranslation("register", "Register").getValue());
 		mSpGender.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, new String[]{
 				mTATranslations.getTranslation("mister", "Mr").getValue(),
@@ -113,17 +114,29 @@
 					calendar.set(year, month, day, 0, 0, 0);
 					mBirthday = calendar;
 					mTvBirthday.setText(Configs.DATE_FORMATTER8.format(calendar.getTime()));
+					// Only typing clears an error mark by itself, so a picked date has to do it here.
+					mTvBirthday.setError(null);
 				}
 			}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
 		} else if (v == mBtnRegister) {
 			String email = mEdtEmail.getText().toString().trim();
-			// Phone and mobile are not checked and may be empty. An empty email passes this check
-			// but then fails the pattern below, so it gets the format alert.
-			if (mOrganisations.isEmpty() || mBirthday == null || mEdtFirstName.getText().toString().trim().isEmpty()
-					|| mEdtLastName.getText().toString().trim().isEmpty()) {
+			String required = mTATranslations.getTranslation("field_required", "Required field").getValue();
+			String emailFormat = mTATranslations.getTranslation("alert_format_email", "Invalid email format!").getValue();
+			// Every field is marked before an alert is chosen, so all the problems show at once.
+			// Phone and mobile are not checked and may be empty.
+			boolean filled = markField(mEdtFirstName, !mEdtFirstName.getText().toString().trim().isEmpty(), required);
+			filled &= markField(mEdtLastName, !mEdtLastName.getText().toString().trim().isEmpty(), required);
+			filled &= markField(mTvBirthday, mBirthday != null, required);
+			boolean emailValid = markField(mEdtEmail, Patterns.EMAIL_ADDRESS.matcher(email).matches(),
+					email.isEmpty() ? required : emailFormat);
+			if (!filled || email.isEmpty()) {
 				showAlert(mTATranslations.getTranslation("alert_fill_fields", "Please fill in all the fields").getValue());
-			} else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-				showAlert(mTATranslations.getTranslation("alert_format_email", "Invalid email format!").getValue());
+			} else if (mOrganisations.isEmpty()) {
+				// No field is at fault here, so the user is told what is really missing.
+				showAlert(mTATranslations.getTranslation("alert_no_organisation",
+						"The list of organisations is not available").getValue());
+			} else if (!emailValid) {
+				showAlert(emailFormat);
 			} else {
 				// The organisation id comes from the list at the spinner position. The first
 				// civility entry maps to "M" and the second to "Mme", and the birthday is sent as
@@ -141,6 +154,15 @@
 	@Override
 	public void onConnectionOpen(BaseTask task) {
 		mDialog.show();
+	}
+
+	/**
+	 * Marks the field with the message when its entry is not valid, and removes an earlier mark
+	 * when it is. Returns valid unchanged, so that the checks can be combined.
+	 */
+	private boolean markField(TextView field, boolean valid, String message) {
+		field.setError(valid ? null : message);
+		return valid;
 	}
 
 	@SuppressWarnings("unchecked")
